Dragging across the motion area grid does repeated work for every cell. When one touch event edits several cells, the listener is called once per cell, each time with the same live array, and a redraw is requested each time too. With dragging animation off, redraws asked for while pressed are simply forgotten, so the grid relies on something asking again later.

Each touch event should cost at most one redraw request and one listener call, made once the event has been handled. A redraw held back during a drag must appear when the finger lifts. Inverting and clearing outside touch handling should still report immediately.

The hot path here is a finger moving over the grid. Move events arrive continuously during a drag, and the opening comment says that each edit through onAreaEdited redraws and then passes the grid to the listener. The cost of a touch event therefore grows with the number of cells it edits, although the touch event is the smallest step the user can perceive.

The repeated listener calls carry little information. The listener receives the view's own array rather than a copy, so by the time the superclass has finished an event, every call made during it refers to the same object holding the same final contents. A single call at that point tells the listener everything that is still true. The intermediate states are lost, and I accept that because they only reflect the order in which one event's cells were processed.

Take a move event for which the superclass reports four edited cells, with animation on. Today that is four passes through invalidate, each reaching super.invalidate(), and four calls to onMotionAreaChanged. With the new code the four requests only set mRedrawPending and mChangePending, and after the superclass returns there is one super.invalidate() and one onMotionAreaChanged. An event that edits one cell still gives one of each, and an event that edits nothing and asks for no redraw gives neither, provided it is handled. Whether four cells in one event is common depends on how the superclass walks the finger's path, which still has to be checked; the gain is largest for fast strokes.

I don't want to oversell the redraw half. The framework already folds repeated invalidations into a single frame, so what is saved there is mostly call overhead. The listener half matters more, because its cost is whatever the receiver does. The detection-area fragment registers itself as the listener and turns dragging animation off, so in that screen redraws are already suppressed during the drag and the per-cell callbacks are the remaining repeated work.

That same setting exposes the weakness in the present invalidate. If mDraggingAnimation is false and the view is pressed, the request vanishes without trace. On an up event, pressed is cleared first, but a handled event only draws if something calls invalidate again. Say a move edits two cells and the up edits none: today the two requests are dropped, and the up draws only if the superclass happens to ask. With the pending flag, the move leaves one redraw owed and the up settles it with exactly one super.invalidate(), even when the superclass also asks during the up.

I considered throttling the listener with a posted runnable or a time interval. That would cut calls further, but it would make notifications asynchronous, so the last change could arrive after the screen has moved on. Holding every notification until the finger lifts is simpler still, but it would stop a listener from following a drag in progress. Settling at the end of onTouchEvent keeps the callback synchronous and on the same event, and needs only three booleans.

The deferral belongs in invalidate and notifyChanged rather than in whoever calls them. Both look at mHandlingTouch, so any route that reaches them while the superclass is working is gathered, and anything outside goes straight through, except a redraw asked for while the view is pressed with the animation off. Inverting or clearing from a button therefore still redraws and notifies before returning. I clear mHandlingTouch in a finally block, since an exception from the superclass would otherwise leave the view deferring everything until another touch came along.

Order matters when settling. The redraw request goes first and the notification second, as now. The flag is already down by then, so a listener that responds by inverting or clearing the grid gets its notification immediately instead of leaving it pending. When the superclass declines an event, pressed is dropped and the redraw is marked as owed regardless, which preserves today's unconditional redraw in that case and merges it with any request made during the event.

One edge is a second finger. The pressed test compares getAction() with ACTION_DOWN and ACTION_MOVE only, so a secondary pointer going down clears pressed for that event. An owed redraw is then settled early, even with animation off. That costs one extra draw and the next move presses the view again, so I leave the test as it is.

Tests should use a superclass path that edits several cells in one event and pin down one callback per event with all of those cells already set. With animation off, they should check that no redraw gets through during down and move and that one does on up and on cancel, even if the up edits nothing. They should also cover a declined event still redrawing, and inverting outside touch notifying before it returns. Since callers can notice the reduced call count, the listener's comment has to state it.

@@ -1,9 +1,10 @@
 /*
- * Keeps a grid of byte cells (the inherited mAreas, 0 or 1 per cell) and reports every change to
- * one listener. Inverting, clearing and each edit through onAreaEdited all redraw and then pass
- * the grid to the listener. Redrawing can be held back while the finger is down: onTouchEvent
- * marks the view pressed during down and move, and invalidate skips drawing then unless dragging
- * animation is on.
+ * Keeps a grid of byte cells (the inherited mAreas, 0 or 1 per cell) and reports changes to one
+ * listener. Inverting, clearing and edits through onAreaEdited all redraw and then pass the grid
+ * to the listener. However many cells a single touch event edits, it leads to at most one redraw
+ * request and one listener call, both made after the superclass has handled the event. Redrawing
+ * can be held back while the finger is down: onTouchEvent marks the view pressed during down and
+ * move, and invalidate only records that a redraw is owed then unless dragging animation is on.
  */
 package com.mm.android.playmodule.views;
 
@@ -14,12 +15,16 @@
 import java.util.Arrays;
 
 /**
- * 专业版动检区域控件：涂选或擦除（setMode 0/1）格子，可反选、清空，每次改动通知监听者
+ * 专业版动检区域控件：涂选或擦除（setMode 0/1）格子，可反选、清空，改动后通知监听者，
+ * 同一触摸事件内的多处改动合并为一次通知
  */
 public class NewMotionAreaView extends MotionAreaView {
 
     public interface MotionAreaChangedListener {
         /**
+         * Called once for a touch event that edited cells, however many it edited, and once for
+         * each invert or clear made outside touch handling.
+         *
          * The listener receives the view's own grid array rather than a copy, so changes it makes
          * show in the view and later edits change what it holds.
          */
@@ -28,9 +33,21 @@
 
     private MotionAreaChangedListener mListener;
     /**
-     * True by default, so every edit redraws at once.
+     * True by default, so every touch event that edits cells redraws as soon as it is handled.
      */
     private boolean mDraggingAnimation = true;
+    /**
+     * True while the superclass is handling a touch event; redraws and notifications wait then.
+     */
+    private boolean mHandlingTouch;
+    /**
+     * A redraw was asked for but held back.
+     */
+    private boolean mRedrawPending;
+    /**
+     * The grid changed during the current touch event and the listener has not been told yet.
+     */
+    private boolean mChangePending;
 
     public NewMotionAreaView(Context context) {
         super(context);
@@ -57,25 +74,42 @@
 
     @Override
     public void invalidate() {
-        // While pressed with the animation off, redraw requests are dropped; the next invalidate
-        // after pressed is cleared draws the grid again.
-        if (mDraggingAnimation || !isPressed()) {
-            super.invalidate();
+        // While a touch event is being handled, or while pressed with the animation off, the
+        // request is only remembered; onTouchEvent settles it once drawing is allowed.
+        if (mHandlingTouch || (!mDraggingAnimation && isPressed())) {
+            mRedrawPending = true;
+            return;
         }
+        mRedrawPending = false;
+        super.invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Pressed is true only for down and move, so an up or cancel clears it before the
-        // superclass handles the event, and any redraw that follows goes through.
+        // superclass handles the event, and a redraw owed at the end goes through.
         setPressed(event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE);
-        boolean handled = super.onTouchEvent(event);
+        boolean handled;
+        mHandlingTouch = true;
+        try {
+            handled = super.onTouchEvent(event);
+        } finally {
+            mHandlingTouch = false;
+        }
         // When the superclass does not take the event, the pressed state is dropped and the grid
-        // redrawn so a held-back redraw is not lost.
+        // is always redrawn.
         if (!handled) {
             setPressed(false);
+            mRedrawPending = true;
+        }
+        // One redraw and one notification cover all the cells this event edited. With the
+        // animation off and the finger still down, invalidate keeps the redraw pending.
+        if (mRedrawPending) {
             invalidate();
+        }
+        if (mChangePending) {
+            notifyChanged();
         }
         return handled;
     }
@@ -113,6 +147,11 @@
     }
 
     private void notifyChanged() {
+        if (mHandlingTouch) {
+            mChangePending = true;
+            return;
+        }
+        mChangePending = false;
         if (mListener != null) {
             mListener.onMotionAreaChanged(mAreas);
         }
